When a file upload misbehaves, the log shows almost nothing. A base url that is null or not http makes the upload return silently, and the listener is never told. A missing file quietly turns into a request with no file part and a short timeout. Volley errors reach the caller only as a user-facing message, with no status code, error type or elapsed time. A rejected or unparseable response is logged only as the raw body.

Each stage of an upload should leave a debug trace, so that failures can be diagnosed from the device log. Behaviour and messages to the listener stay exactly as they are.

Today `uploadhttp` has two early exits for a bad base url: `if (url == null) return;` and the `startsWith("http")` check. Neither calls the listener and neither writes anything. A caller whose upload simply never finishes has no way to tell from the log that the request was never built. The comment above those lines states that neither exit calls the listener. So I leave that alone and only make each exit write a debug line saying which condition tripped. For the non-http case the line includes the offending url.

The request url is built inline as `url+UPLOAD_SERVICE`, inside the constructor call. The comment notes that the two pieces are joined with no separator, which is a classic source of a wrong endpoint. It would help to see the exact url in the log. I pull the joined string into a local `uploadUrl` and log it when the upload starts. The same string goes into the constructor, so the request itself is unchanged. I also capture `startTime` with `System.currentTimeMillis()` at that point. The listeners can then report how long the round trip took. That matters here because the retry policy uses a 30 s or 5 s timeout with zero retries, and a timeout looks very different from a fast rejection.

The listener factories `RequestOkListener` and `RequestErrorListener` are private and take only the `FileUploadListener2`. To log the url and elapsed time inside them, I widen both signatures with `uploadUrl` and `startTime`. Both are private and only called from `uploadhttp`, so no other file can depend on them. The public `uploadhttp` signature and the two public interfaces stay exactly as they are. I could instead store the start time in a field on the instance, since the request is tagged with `this`. But one instance may be used for several uploads in a row, and a field would be overwritten by the next call. Passing the values into each listener keeps them tied to their own request.

The file branch is the quietest part. If `file` is null or does not exist, the code skips `addFile`, switches to a 5000 ms timeout, and sends the POST anyway. The server then probably answers with an error about a missing part, which looks unrelated to the real cause. I log both branches. The existing-file branch records the absolute path, `file.length()` and the 30000 ms timeout. The other branch records whether `file` was null or gives the path that does not exist, plus the 5000 ms timeout. The null check has to happen inside the log expression, because `file.getAbsolutePath()` on a null file would throw. It must not change which branch runs.

In `parseNetworkResponse` I log `response.statusCode` and the body length before decoding. The length is computed defensively as 0 when `response.data` is null. That only protects the log line; the decoding below it behaves as before. The charset fallback in the `UnsupportedEncodingException` catch is also silent today. A body decoded with the platform default instead of the declared charset can garble the Chinese messages, so I log the exception message there before falling back.

The error listener currently calls `VolleyErrorHelper.getMessage(error, MyApp.getContext())` and passes the result straight to `fail`. I keep that call, once and in the same order, and store the result in a local. I log it together with the error's simple class name, its `getMessage()`, the HTTP status from `error.networkResponse`, the url and the elapsed milliseconds. The status is -1 when there is no network response, as for a timeout or no connection. Every access is null-guarded, because `networkResponse` is routinely null for connection-level failures. The listener then receives exactly the same string as before.

In the success listener the existing `LogUtils.d("uploadResponse==" + res)` stays word for word, since someone may already grep for it. I add a line next to it with the url and elapsed time. The three failure paths currently look identical in the log: an empty body, a JSON syntax error, and a parsed response with non-zero `code` or null `data`. The first two even send the same "服务器未知异常" text to the listener. I give each its own debug line. The empty body is logged as such. The JSON case logs `e.getMessage()`. The rejected case logs `code`, whether `data` was present, and the server message. Success logs the returned file uri. The `fail` and `success` calls and their arguments do not change.

Take as an example a missing file with the base url set correctly. Today the log is empty until the server answers, and then only the raw body appears. With the change, the log first shows the start line with the full upload url. Next comes a line saying the file is missing, with its path and the 5000 ms timeout. After that the status code, the body length and the response with its elapsed time follow. If the server replies with a body like {"code":1,"message":"x"}, the listener still gets `fail("x")`. The log now also shows code=1 and hasData=false, not just the raw text.

A second example is a timeout on a large file. Today the listener gets whatever text `VolleyErrorHelper` produces, and nothing else is recorded. Now the error line shows the error's class name, status -1 and an elapsed time near 30000 ms. That makes clear the request hit the timeout rather than being refused.

I deliberately do not touch the progress callback. It fires many times per upload, and logging there would flood the output. I also do not log the headers from `MYClientInfo`, because they probably carry client identifiers that do not belong in a device log. All new output goes through `LogUtils.d` with a single string, the same way the file already calls it. I introduce no other logging method, since I cannot be sure `LogUtils` offers one in the same form.

The edge cases are all null-related. These are a null `file`, a null `error` or `error.networkResponse`, and a null `response.data`. Each log expression guards its own reads so that it can never throw where the original code did not. The one known pre-existing failure mode stays as it was. That is `fromJson` returning null for a whitespace-only body, which leads to a NullPointerException on `getCode()`. Fixing it would change behaviour beyond diagnostics.

A test should pin down two things. First, for each outcome the listener receives the same call with the same argument as before: missing url, missing file, empty body, bad JSON, non-zero code, success and Volley error. Second, the new log lines appear with the expected fields, especially the status of -1 when there is no network response and the distinct line for each failure cause.

@@ -44,18 +44,28 @@
     public void uploadhttp(final Context context, File file, boolean showDialog, final FileUploadListener2
             listener) {
         // A null base url, or one not starting with "http", returns without calling the listener.
-        if (url == null) return;
+        if (url == null) {
+            LogUtils.d("uploadSkipped==base url is null, listener not notified");
+            return;
+        }
         if (!url.startsWith("http")) {
+            LogUtils.d("uploadSkipped==base url does not start with http: " + url);
             return;
         }
 
         RequestQueue mPicRequestQueue = BaseVolley.getRequestQueue(context);
         // The base url and the fixed path are joined with no separator, so the base must end with
         // a slash, e.g. ".../api/" gives ".../api/common/api/file/upload".
-        MultiPartRequest<String> req = new MultiPartRequest<String>(Request.Method.POST, url+UPLOAD_SERVICE, RequestOkListener(listener),
-                RequestErrorListener(listener)) {
+        final String uploadUrl = url + UPLOAD_SERVICE;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d("uploadStart==" + uploadUrl);
+        MultiPartRequest<String> req = new MultiPartRequest<String>(Request.Method.POST, uploadUrl,
+                RequestOkListener(listener, uploadUrl, startTime),
+                RequestErrorListener(listener, uploadUrl, startTime)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                LogUtils.d("uploadHttpStatus==" + response.statusCode + ", bytes="
+                        + (response.data == null ? 0 : response.data.length));
                 String parsed;
                 try {
                     // Decodes with the charset from the response Content-Type; an unsupported
@@ -64,6 +74,7 @@
                             .headers));
 
                 } catch (UnsupportedEncodingException e) {
+                    LogUtils.d("uploadCharsetFallback==" + e.getMessage());
                     parsed = new String(response.data);
                 }
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -81,10 +92,14 @@
         // With an existing file, the timeout is 30 s; otherwise the request goes out with no file
         // part and a 5 s timeout. Zero retries means a timed-out upload is never resent.
         if (file != null && file.exists()) {
+            LogUtils.d("uploadFile==" + file.getAbsolutePath() + ", size=" + file.length()
+                    + ", timeoutMs=30000");
             req.addFile("file", file.getAbsolutePath());
             req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy
                     .DEFAULT_BACKOFF_MULT));
         } else {
+            LogUtils.d("uploadFile==missing (" + (file == null ? "null" : file.getAbsolutePath())
+                    + "), sending without file part, timeoutMs=5000");
             req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy
                     .DEFAULT_BACKOFF_MULT));
         }
@@ -108,24 +123,39 @@
     }
 
 
-    private Response.ErrorListener RequestErrorListener(final FileUploadListener2 listener) {
+    private Response.ErrorListener RequestErrorListener(final FileUploadListener2 listener,
+                                                        final String uploadUrl, final long startTime) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.fail(VolleyErrorHelper.getMessage(error, MyApp.getContext()));
+                String message = VolleyErrorHelper.getMessage(error, MyApp.getContext());
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogUtils.d("uploadError==" + uploadUrl
+                        + ", type=" + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", status=" + status
+                        + ", cause=" + (error == null ? null : error.getMessage())
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                        + ", message=" + message);
+                listener.fail(message);
 
             }
         };
     }
 
-    private Response.Listener<String> RequestOkListener(final FileUploadListener2 listener) {
+    private Response.Listener<String> RequestOkListener(final FileUploadListener2 listener,
+                                                        final String uploadUrl, final long startTime) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
                 LogUtils.d("uploadResponse==" + res);
+                LogUtils.d("uploadFinished==" + uploadUrl + ", elapsedMs="
+                        + (System.currentTimeMillis() - startTime));
 
-                // An empty body and unparseable JSON both end in the same generic failure message.
+                // An empty body and unparseable JSON both end in the same generic failure message;
+                // the log tells them apart.
                 if (TextUtils.isEmpty(res)) {
+                    LogUtils.d("uploadFail==empty response body");
                     listener.fail("服务器未知异常");
                 } else {
                     try {
@@ -133,11 +163,16 @@
                         // Success needs code 0 and a non-null data object; any other code reports
                         // the server's message.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            LogUtils.d("uploadSuccess==" + response.getData().getFileUri());
                             listener.success(response.getData().getFileUri());
                         } else {
+                            LogUtils.d("uploadFail==code=" + response.getCode()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", message=" + response.getMessage());
                             listener.fail(response.getMessage());
                         }
                     } catch (JsonSyntaxException e) {
+                        LogUtils.d("uploadFail==unparseable response: " + e.getMessage());
                         listener.fail("服务器未知异常");
                     }
                 }
